Door reference rows always open the edit dialog when tapped. There is no way to show a door's references purely for viewing, for example on an inspection that should no longer be changed. The list needs an option to display the rows without letting a tap open the editor. Screens that build the list today must keep working exactly as they do now.

Today the row holder's onClick checks one thing before acting: that selItemID is greater than 0. When that holds, it builds a DialogEditDoorReference titled "Edit/Add Record". It hands the dialog the current door's serverid and extSyncID from global_inglis.curDoorItem, plus the row's id and recordType. It sets the calling fragment as the target with request code 300 and shows the dialog. The adapter has no state that could stop this. Every screen that uses the list is therefore an editing screen, whether it means to be or not. A screen that only wants to display references would have to avoid the adapter or accept that taps open an editor.

I want a read-only flag that lives on the adapter. The holder is a non-static inner class, so onClick can read the flag through DoorReferences_dataAdapter.this. That means no per-holder copy is needed and nothing is added to onBindViewHolder. Because the flag is read at tap time, switching it takes effect on the next tap without rebinding any rows. A simple setter, with a matching getter, is therefore enough for a screen that changes mode while it is showing.

One alternative is to stop registering the click listener in the holder constructor. That fixes the behaviour when a view is created, and recycled holders would keep whatever state they were built with. Another alternative is to have callers pass items with id 0 to suppress taps. That abuses the existing selItemID>0 guard and corrupts the data that the list is meant to show. A flag checked in onClick avoids both problems.

Compatibility matters here. Both InspectionDetailsAssessmentReference and InspectionDetailsTestReference construct the adapter with (items, fm, fragment). I keep that three-argument constructor and have it delegate to a new four-argument one with readOnly false, so both screens behave as before. The existing guard stays as it is. The new condition is combined with it, and rows with an id of 0 or less remain inert in either mode. The comment above the check now mentions the read-only case, and the new field carries a comment saying what it does. Nothing else changes: the dialog title, the arguments passed to setData, request code 300, the text formatting and the global.lastColour alternation all stay the same.

Take a row with id 12. Under the present code, a tap opens the edit dialog with 12 and the row's ReferenceType. With the new code and the three-argument constructor, it does exactly the same. With readOnly true, passed in the constructor or set later, the same tap does nothing. After setReadOnly(false), the next tap opens the dialog again. A row with id 0 does nothing in all of these cases. A test should pin down that the three-argument constructor reports isReadOnly() as false, that no dialog is shown for a tap while the flag is set, and that clearing the flag restores the dialog.

@@ -24,10 +24,23 @@
     private List<Custom_DoorReferenceItem> items;
     private FragmentManager fm;
     private Fragment callingf;
+    // When true, tapping a row does not open the edit dialog, so the references can be shown
+    // for viewing only. Checked at tap time, so changing it needs no rebind.
+    private boolean readOnly=false;
     public  DoorReferences_dataAdapter(List<Custom_DoorReferenceItem> worklines, FragmentManager fm, Fragment callingf) {
+        this(worklines,fm,callingf,false);
+    }
+    public  DoorReferences_dataAdapter(List<Custom_DoorReferenceItem> worklines, FragmentManager fm, Fragment callingf, boolean readOnly) {
         this.items = worklines;
         this.fm=fm;
         this.callingf=callingf;
+        this.readOnly=readOnly;
+    }
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly=readOnly;
+    }
+    public boolean isReadOnly() {
+        return readOnly;
     }
     @Override
     public DoorReference_holder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -89,9 +102,10 @@
         }
         @Override
         public void onClick(View v) {
-            // Rows with an ID of 0 or less do nothing on tap. Request code 300 is the code tied to
-            // the calling fragment as the dialog's target, and recordType travels with the ID.
-            if (selItemID>0) {
+            // Rows with an ID of 0 or less do nothing on tap, and no row does anything while the
+            // adapter is read-only. Request code 300 is the code tied to the calling fragment as
+            // the dialog's target, and recordType travels with the ID.
+            if (selItemID>0 && !DoorReferences_dataAdapter.this.readOnly) {
                 FragmentManager fm=this.fm;
                 DialogEditDoorReference newFragment = DialogEditDoorReference.newInstance("Edit/Add Record", "");
                 newFragment.setData(global_inglis.curDoorItem.serverid,global_inglis.curDoorItem.extSyncID,selItemID,recordType);
